Marking an alert as read currently means setting its status and its modified flag separately. It is easy to forget the flag or to overwrite a deleted or system alert's status, and the flag cannot be read back. Callers should be able to ask whether an alert is still unread, mark it read in one safe step, learn whether anything changed, and read the modified flag.

The status setter assigns whatever it is given and touches nothing else, and the modified flag has its own equally plain setter. Reading an alert is really one event that concerns both fields: the status moves to STATUS_READ, and the row now carries a local change. As things stand, every caller has to remember both calls and decide for itself which statuses may move. The flag also has a setter but no getter beside it, so code holding an alert cannot check through an accessor whether it was set.

I want the rule to live in the model, next to the status accessors. An alert is unread when its status is STATUS_NEW_CREATED or null, because the status is an Integer wrapper and a record that never had one set has not been read either. Marking it read acts only in that case. Putting the side effect inside setStatus looks tempting, but that setter also has to serve code that merely fills in a record, for example from server data, and flagging those records as modified would be wrong. So setStatus and setIsModified stay plain assignments, and the new behaviour is opt-in.

Take an alert with status STATUS_NEW_CREATED and a null modified flag. Today setStatus(STATUS_READ) leaves the flag null, and the DAO has a condition matching a null flag, so such a row is probably treated as having nothing to send. With the new method the same alert ends with STATUS_READ and a flag of true, and the call returns true. Now take one with STATUS_DELETED: setStatus(STATUS_READ) replaces the deleted status without complaint, whereas the new method returns false and leaves both fields as they are. STATUS_SYSTEM_ALERT is protected in the same way. Marking an already read alert again also returns false, so a caller can skip a needless database write.

I deliberately leave the last modification time alone. The DAO takes its last sync date from an argument under that key, and the model does not know which time unit its writers use, so inventing a timestamp here could do harm. The doc comment says that the caller sets it if needed. Nothing is saved by the method either; it only changes the object, and the caller still has to update the row. The flag's getter returns the Boolean wrapper rather than a primitive, so a null flag stays distinguishable from false and reading it never unboxes.

A test should pin down the result for each status: null and STATUS_NEW_CREATED become STATUS_READ with the flag true and a true return, while STATUS_READ, STATUS_DELETED and STATUS_SYSTEM_ALERT keep their status, leave a null flag null and return false. It should also call the method twice on one alert and expect true and then false, and check that a plain setStatus still leaves the flag untouched.

@@ -229,6 +229,29 @@
         this.status = status;
     }
 
+    /**
+     * True while the alert is new; a status that was never set counts as new too.
+     */
+    public boolean isUnread() {
+        return status == null || status == STATUS_NEW_CREATED;
+    }
+
+    /**
+     * Moves an unread alert to STATUS_READ and flags it as modified. An alert that is already
+     * read, deleted or a system alert is left as it is. Only this object changes: the caller
+     * still has to update the row, and to set lastModifyTime if it is needed.
+     *
+     * @return true if the alert was changed, false if there is nothing to save
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        status = STATUS_READ;
+        isModified = true;
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -305,6 +328,14 @@
         this.groupUsers = groupUsers;
     }
 
+    /**
+     * Returns the flag as stored, so it is null when it was never set; check for that before
+     * unboxing.
+     */
+    public Boolean getIsModified() {
+        return isModified;
+    }
+
     public void setIsModified(Boolean isModified) {
         this.isModified = isModified;
     }
